When the server does not send a content length, the download notification is nearly useless. It updates once, right after the first chunk, with a garbled line: an empty total and a large negative percentage. After that it stays frozen until the download finishes or fails, so on a slow link the user cannot tell whether anything is happening.

For downloads of unknown length, the notification should show how much has been received so far, with no percentage. It should keep refreshing at a steady pace as the data arrives.

Downloads with a known length should behave exactly as they do now.

In `download`, `maxByteSize` comes straight from `getContentLength`, which is -1 when the server omits the header. The loop then decides whether to refresh the notification with `progress == 0 || (int) ((downloadSize * 100) / maxByteSize) >= progress`. On the first chunk `progress` is 0, so it refreshes and `progress` becomes 5. From then on, dividing by -1 gives a negative value that is never at least 5. No further refresh happens. The comment above the loop already admits this: "only the first update happens."

That single refresh is also wrong. `formatProgress(4096, -1)` builds `formatSize(4096)`, which is "4.0KB", then "/", then `formatSize(-1)`. That call matches none of its branches and returns "". Then comes a space and `formatPercent(4096, -1)`, which formats 4096 / -1.0 * 100 and gives "(-409600.0%)". The user sees "4.0KB/ (-409600.0%)", and nothing changes until `onPostExecute` writes "下载完成" or a failure text.

The fix has two parts. First, `formatProgress` needs a sensible rendering when the total is unknown. A negative `maxByteSize` returns just `formatSize(current)`, so 4096 bytes reads "4.0KB". I put this in `formatProgress` and not in the loop because that method owns the text format. Any other code that hands it a -1 length then gets the same readable result. Zero stays on the old path, because `formatPercent` already handles a zero total with "0.0". Changing it is outside this task.

Second, the loop needs a trigger for refreshing that does not depend on a percentage. I considered forcing `progress` to stay at 0 for unknown lengths. That would post a notification on every 4 KB chunk, which is far too chatty for the notification manager. Instead, I count bytes. A `nextUpdateSize` threshold starts at 0. Whenever `downloadSize` reaches it, the notification is refreshed and the threshold moves to `downloadSize` plus a fixed step. The step lives in a new private constant of 512 KiB next to the other result constants. That pace is comparable to the existing scheme's roughly twenty updates per download for a mid-sized APK, without flooding. The known-length branch keeps its condition, its `progress += 5` step and its text exactly as before.

With 4096-byte chunks and an unknown length, the first chunk gives `downloadSize` 4096. That is at least 0, so the notification shows "4.0KB" and the threshold becomes 4096 + 524288 = 528384. Each chunk adds 4096, so the next refresh comes on the 129th chunk, when `downloadSize` equals 528384 and the text reads "516.0KB". Later refreshes follow about every 512 KiB, and the text switches to MB units once the count passes a mebibyte. For a known length of 1000, nothing differs: the first chunk refreshes with "…/1000.0B (…%)" and later refreshes wait for each further five percent.

The unknown-length branch is chosen by `maxByteSize < 0`. That matches the success check after the loop, which already treats a negative length as "accept whatever arrived". Both places therefore agree on what "unknown" means. The comment above the loop must change, because its claim that only the first update happens for -1 is no longer true. I also extend the example comment in `formatProgress` to show the unknown-length output.

Short reads are a separate edge case and do not change. When the stream ends early on a known length, `result` still stays `RESULT_FAILED`. An unknown length still succeeds once the stream ends. The final "下载完成" text in `onPostExecute` replaces whatever byte count was last shown, as it does today.

A test should pin down three things. `formatProgress(1536, -1)` returns "1.5KB". `formatProgress(1536, 3072)` still returns "1.5KB/3.0KB (50.0%)". `formatProgress(0, 0)` still returns "0.0B/0.0B (0.0%)". The loop's pacing is harder to unit-test from here. It would need a stream fed in fixed chunks with the notification calls counted: for 4096-byte chunks, the first refresh comes on chunk 1 and the second on chunk 129.

@@ -91,6 +91,12 @@
     private static final int RESULT_FAILED = -2;
 
     /**
+     * When the server sends no content length, the notification is refreshed each time this many
+     * more bytes have arrived, since no percentage can be computed.
+     */
+    private static final long UNKNOWN_LENGTH_UPDATE_STEP = 512 * 1024L;
+
+    /**
      * These are floats, so `size / KILOBYTE` in `formatSize` divides in floating point rather than
      * truncating.
      */
@@ -187,6 +193,11 @@
      */
     public static String formatProgress(long current, long maxByteSize) {
         // Example: current 1536 and max 3072 give "1.5KB/3.0KB (50.0%)".
+        // A negative max means the total is unknown, so only the amount received so far is shown:
+        // current 1536 with max -1 gives "1.5KB".
+        if (maxByteSize < 0) {
+            return formatSize(current);
+        }
         StringBuffer s = new StringBuffer();
         s.append(formatSize(current)).append("/").append(formatSize(maxByteSize)).append(" ").append(formatPercent(current, maxByteSize));
         return s.toString();
@@ -444,17 +455,26 @@
                     byte[] buffer = new byte[1024 * 4];
                     long downloadSize = 0;
                     int progress = 0;
+                    // Byte count at which an unknown-length download next refreshes the notification.
+                    long nextUpdateSize = 0;
                     int temp = 0;
                     // Progress is reported at most about once per 5 percent. With a total of 1000,
                     // the first chunk updates and sets the threshold to 5, and the next update
-                    // comes when 50 bytes have arrived. With a length of -1 the percentage is
-                    // negative, so only the first update happens.
+                    // comes when 50 bytes have arrived. With a length of -1 no percentage exists,
+                    // so the received size is shown on the first chunk and then after every
+                    // further UNKNOWN_LENGTH_UPDATE_STEP bytes.
                     while ((temp = input.read(buffer)) != -1) {
                         fos.write(buffer, 0, temp);
                         downloadSize += temp;
 
                         // 每个多少更新一次
-                        if (progress == 0 || (int) ((downloadSize * 100) / maxByteSize) >= progress) {
+                        if (maxByteSize < 0) {
+                            if (downloadSize >= nextUpdateSize) {
+                                nextUpdateSize = downloadSize + UNKNOWN_LENGTH_UPDATE_STEP;
+                                notification.contentView.setTextViewText(ResourceIds.id.download_notice_speed_tv, formatProgress(downloadSize, maxByteSize));
+                                notificationManager.notify(0, notification);
+                            }
+                        } else if (progress == 0 || (int) ((downloadSize * 100) / maxByteSize) >= progress) {
                             progress += 5;
                             notification.contentView.setTextViewText(ResourceIds.id.download_notice_speed_tv, formatProgress(downloadSize, maxByteSize));
                             notificationManager.notify(0, notification);
